The two URL-loading callbacks each spell out the same check: is the view a JsBridge, and did the bridge handler consume the URL? Both copies must stay in step, and the request-based one nests three levels deep. Collapse this into one shared decision so both overloads route URLs identically.

Today both shouldOverrideUrlLoading overloads test `view instanceof JsBridge`, cast, ask `pageHandler.shouldOverrideUrlLoading` and return true if it consumed the URL. They differ only in where the URL string comes from. The String overload has it directly. The WebResourceRequest overload builds it from `request.getUrl()`, and only on API 24 and above. So the rule for "the bridge consumed this URL" lives in two places. The request overload also carries a `url` local that is set to "" and then only used inside the version branch, which adds nesting without adding meaning.

I'll pull the shared decision into one private method that takes the view and the URL string. It returns true only when the view is a JsBridge and the handler reports the URL as consumed. Both overloads return true when it does and otherwise defer to their own super call. I keep the two super calls as they are, because each overload must reach its matching base method. Making one overload delegate to the other would change which base method runs. The explanatory comment about what true means moves onto the new method, and the version comment in the request overload is trimmed, since the empty `url` local no longer exists.

The ordering in the request overload matters. The version check must stay first and short-circuit, so `request.getUrl()` is still only read on API 24 and above, exactly as now. On those versions the URL is built before the JsBridge test, as before. Because the method is private and both callbacks keep their signatures, the anonymous subclasses the controllers create are unaffected. A test should check, for a JsBridge view, that a URL the handler consumes gives true from both overloads. It should also check that a non-JsBridge view always reaches the super call.

Take a request for "https://host/page" on API 23. Today the version branch is skipped, `url` stays "" and the base method answers. Under the new lines the condition fails at the version check and the base method still answers. On API 24 with a JsBridge view whose handler consumes that URL, both the old and the new lines return true without calling super.

@@ -84,13 +84,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (view instanceof JsBridge) {
-            // True means the bridge consumed the URL and the view does not navigate to it.
-            if (pageHandler.shouldOverrideUrlLoading((JsBridge) view, url)) {
-                return true;
-            }
+        if (isConsumedByBridge(view, url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * True means the bridge consumed the URL and the view does not navigate to it.
+     */
+    private boolean isConsumedByBridge(WebView view, String url) {
+        return view instanceof JsBridge && pageHandler.shouldOverrideUrlLoading((JsBridge) view, url);
     }
 
 
@@ -121,16 +125,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = "";
-        // Below API 24 the URL stays empty, and the call falls through to the base class without
+        // Below API 24 the URL is not read, and the call falls through to the base class without
         // the bridge check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            url = request.getUrl().toString();
-            if (view instanceof JsBridge) {
-                if (pageHandler.shouldOverrideUrlLoading((JsBridge) view, url)) {
-                    return true;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isConsumedByBridge(view, request.getUrl().toString())) {
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, request);
